Certificates built by this class can never carry a hive address or the roaming flag. The parser understands both entries, and the accessors report them, but a freshly built certificate always gets exactly one entry, the public key. So a signed certificate made here always reports hive address 1 and roaming 0. Both ways of building a certificate should accept a hive address and a roaming flag. The signed body should carry them so they survive encoding and parsing. Certificates built the existing way must still produce exactly the same bytes as today.

Today the body is written by encode and read by decodeCertificate, and the two are not symmetric. encode writes issuer, subject, created and expires, then writes a fixed count of 1 and a single PUBK entry: the tag, the key's byte length, then the key bytes. decodeCertificate loops over however many entries the count says. It handles PUBK, HIVE (read as a long) and ROAM (which just sets roaming to 1), and skips unknown tags by their length. The fields hiveAddress and roaming therefore only ever change when a certificate arrives from elsewhere. getHiveAddress and getRoaming on a certificate built by either public constructor always return 1 and 0.

The cause is simple. Neither constructor takes these values, and encode has no code path that writes the HIVE or ROAM tags. The comment above encode says as much: the count is always 1 and bodies made here never carry a hive address or roaming entry. This is a real gap in the class's job, which is to bind a key to an issuer along with optional hive-address and roaming entries.

I want both construction paths to take the two values. The key-pair constructor signs the body it encodes, so I give it an overload that takes issuer, pair, a long hiveAddress and a boolean roaming. That overload sets the fields before encode runs, so the signature covers the new entries. The existing two-argument constructor then just delegates with hiveAddress 1 and roaming false. The five-argument constructor, which defers encoding to getEncoded, gets a matching seven-argument overload. It calls the original and then sets the two fields. Since getEncoded only encodes when certificate is still null, the fields are in place by then.

I take a boolean for roaming rather than a byte. The decoder does not read a value for the flag; it sets roaming to 1 whenever the tag appears. A byte parameter would invite values like 2 that could never round-trip. Internally the field stays a byte, set to 1 or 0, so getRoaming keeps its type.

The central constraint is that existing certificates must not change. Callers that build with the two-argument constructor today get a body with count 1 and one PUBK entry, and anything that stored or compared those bytes must keep working. So encode writes each optional entry only when its value differs from what the decoder assumes when the entry is absent. HIVE is written only when hiveAddress is not 1. ROAM is written only when roaming is not 0.

Since the defaults are 1 and 0, the two-argument path writes exactly the same bytes as before. The order stays tag, length, key bytes for PUBK, and the count stays 1.

One corner follows from this. A caller who explicitly asks for hive address 1 gets no HIVE entry. That is harmless, because a body without a HIVE entry decodes to hiveAddress 1 anyway. I note it in the field comment so nobody adds a special case for it later.

The other option would be to always write a HIVE entry, or to track whether the address was set explicitly. Always writing it would change the bytes and the signed content of every certificate made with the old constructor, which is exactly what I must avoid. A separate "was set" flag adds state without changing what a reader sees.

For the HIVE value I reuse the pattern already in encode for the key. The value goes into its own BeeOutputStream over a ByteArrayOutputStream so its length is known before it is written. That gives a length of 8 for the long, which matches the 8-byte read in decodeCertificate. The tag, length and value triple now appears up to three times, so I factor it into a small private helper. The helper takes the stream, the tag and the value bytes, and encode calls it for PUBK, HIVE and ROAM. ROAM is written with an empty value, a length of 0, because the decoder treats the tag alone as the flag. The count is computed up front as 1 plus one for each optional entry that will follow, so it always matches what is written.

On the reading side, the ROAM case sets roaming and breaks without touching the value bytes. With the length 0 I write, that is correct. But a roaming entry whose length is positive would leave its value bytes in the stream, and the next iteration would read them as a tag. Since I am now producing ROAM entries, I make the reader consume a positive-length ROAM value. It uses the same bound against available() and the same "invalid entry length" message as the default branch. A negative length is still ignored, exactly as it is today, so no body with a negative ROAM length starts failing because of this.

I leave PUBK and HIVE reading alone. HIVE already reads exactly the 8 bytes I write. Checking its declared length would start rejecting bodies that are accepted today.

Here are two examples with the same key pair and issuer "hive7". With the two-argument constructor, today and afterwards, the body has count 1 and a single PUBK entry. After decoding, getHiveAddress returns 1 and getRoaming returns 0. With the new overload and hiveAddress 42, roaming true, the body has count 3. It holds the PUBK entry, then HIVE with length 8 and value 42, then ROAM with length 0. After a round trip through getEncoded and the byte-array constructor, getHiveAddress returns 42 and getRoaming returns 1, and verify with the pair's public key succeeds because the signature covers those entries. Today that result is not reachable at all for a certificate built in this class.

The seven-argument overload behaves the same, with one limit. Like the five-argument constructor, it produces no signature, so verify on it is no more meaningful than before.

The comments need updating. The encode comment that claims the count is always 1 becomes false, so I rewrite it to describe the conditional entries. The field comment about defaults gains a note that encode omits entries equal to the defaults. The new constructors get short comments in the existing style. toString stays as it is; its text is part of current behaviour, and the task is about the encoding, not the printout.

A test should pin down three things. First, the two-argument constructor still yields a body with count 1, decodes to hive address 1 and roaming 0, and its getEncoded bytes match the five-argument construction with the same inputs. Second, the overload with a non-default address and roaming true round-trips both values and still verifies. Third, a hand-built body with a ROAM entry of positive length followed by a HIVE entry decodes the hive address correctly instead of misreading the ROAM value bytes as a tag.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Defaults kept when a decoded body has no hive or roaming entry; roaming becomes 1 as soon as
-	 * a roaming tag is seen.
+	 * a roaming tag is seen. encode writes each of these entries only when its value differs from
+	 * the default, so asking for hive address 1 gives a body without a hive entry, which decodes
+	 * back to 1 all the same.
 	 */
 	private long hiveAddress = 1;
 	private long created;
@@ -65,6 +67,17 @@
 	private byte[] encoding = null;
 
 	public BeeCertificate(String issuer, KeyPair pair) throws SignatureException
+	{
+		this(issuer, pair, 1, false);
+	}
+
+	/**
+	 * Like the constructor above, but the signed body also carries a hive-address entry when
+	 * hiveAddress is not 1 and a roaming entry when roaming is true; both are set before the body
+	 * is encoded, so the signature covers them.
+	 */
+	public BeeCertificate(String issuer, KeyPair pair, long hiveAddress, boolean roaming)
+		throws SignatureException
 	{
 		super(BeeCertificate.TYPE);
 
@@ -74,6 +87,8 @@
 		// -1 is stored as is; nothing in this class compares created or expires with the clock.
 		this.expires = -1;
 		this.key     = pair.getPublic();
+		this.hiveAddress = hiveAddress;
+		this.roaming     = (byte)(roaming ? 1 : 0);
 
 		// first: get an encoding
 		this.certificate = encode();
@@ -117,6 +132,19 @@
 		this.key     = key;
 	}
 
+	/**
+	 * Same as the constructor above, with a hive address and a roaming flag that getEncoded
+	 * writes into the body on its first call.
+	 */
+	public BeeCertificate(String issuer, String subject, long created, long expires, PublicKey key,
+		long hiveAddress, boolean roaming)
+	{
+		this(issuer, subject, created, expires, key);
+
+		this.hiveAddress = hiveAddress;
+		this.roaming     = (byte)(roaming ? 1 : 0);
+	}
+
 	public BeeCertificate(byte[] code) throws CertificateException
 	{
 		super(BeeCertificate.TYPE);
@@ -126,8 +154,10 @@
 
 	/**
 	 * The key is written into its own buffer first, so that its byte length can be written before
-	 * it in the tag, length, value layout. Only the public-key entry is written, so the count is
-	 * always 1 and bodies made here never carry a hive address or roaming entry.
+	 * it in the tag, length, value layout. The public-key entry is always written; a hive-address
+	 * entry follows only when hiveAddress is not 1, and a roaming entry with an empty value only
+	 * when roaming is not 0. The count matches the entries written, so a body with default values
+	 * still has count 1 and the same bytes as before.
 	 */
 	private byte[] encode()
 	{
@@ -144,16 +174,33 @@
 			out0.writeString(subject);
 			out0.writeLong(created);
 			out0.writeLong(expires);
-			out0.writeInt(1); // number of entries
-			out0.writeInt(BeeCertificate.PUBK); // entry name
+
+			int count = 1;
+			if (hiveAddress != 1)
+				count++;
+			if (roaming != 0)
+				count++;
+			out0.writeInt(count); // number of entries
+
 			out3 = new ByteArrayOutputStream();
 			out2 = new BeeOutputStream(out3);
 			out2.writeKey(key);
 			out3.close();
 			out2.close();
-			byte[] value = out3.toByteArray();
-			out0.writeInt(value.length);
-			out0.write(value);
+			writeEntry(out0, BeeCertificate.PUBK, out3.toByteArray());
+
+			if (hiveAddress != 1)
+			{
+				out3 = new ByteArrayOutputStream();
+				out2 = new BeeOutputStream(out3);
+				out2.writeLong(hiveAddress);
+				out3.close();
+				out2.close();
+				writeEntry(out0, BeeCertificate.HIVE, out3.toByteArray());
+			}
+
+			if (roaming != 0)
+				writeEntry(out0, BeeCertificate.ROAM, new byte[0]);
 
 			out0.close();
 		}
@@ -164,6 +211,16 @@
 		}
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one entry of the body as tag, length, value.
+	 */
+	private void writeEntry(BeeOutputStream out0, int name, byte[] value) throws IOException
+	{
+		out0.writeInt(name); // entry name
+		out0.writeInt(value.length);
+		out0.write(value);
 	}
 
 	private void decodeCertificate(byte[] certificate) throws CertificateException
@@ -194,6 +251,14 @@
 						hiveAddress = in3.readLong();
 						break;
 					case BeeCertificate.ROAM:
+						// The flag is carried by the tag alone; value bytes, if any, are skipped so
+						// the next entry is read from its own tag.
+						if (value > 0)
+						{
+							if (value > in3.available())
+								throw new CertificateException("invalid entry length");
+							in3.readFully(new byte[value]);
+						}
 						roaming = 1;
 						break;
 					default:
